A redirect rule created without an id gets a random positive one, and nothing stops that number from matching the id of a rule that already exists. Code that tells rules apart by id would then confuse the two. A generated id should never equal the id of any redirect rule already created in the running process, while an id passed in explicitly is kept as it is. Saved rules may already share an id, so callers also need a way to turn a list of rules into one without repeated ids, leaving everything else about each rule unchanged.

The id is how the rest of the program refers to a redirect rule. When rules are matched against a query, the code collects the result of getId for each hit, and the dialog that edits a rule builds a new entry carrying the old id. Both habits assume that one id means one rule. Nothing in this class backs that assumption up.

The cause sits in two constructors. The one that takes a mask of present fields draws from 1 to Integer.MAX_VALUE when bit 1 is clear, and the shorter one does the same draw when bit 1 is set. Neither looks at any other entry. The comment in the first even admits that two entries can draw the same number. The range is wide, so a clash is rare, but it is silent, and because id is final the entry keeps the clashing number for life.

The missing ingredient is knowledge of which ids are taken. No constructor receives the list of existing rules, and I do not want to add a parameter for it, since the signatures are used by the serializer and by the dialogs. The class itself sees every entry being built, though, because there are only three ways in. So I keep a static set of ids, have each constructor contribute to it, and make generation consult it.

Concretely, the five-argument constructor records the id it is given, once its two null checks have passed. The mask constructor for present fields either draws an unused id or records the supplied one. The shorter constructor draws when asked to and then delegates to the five-argument one, which records the id a second time. Adding a number that is already in a set does nothing, so that overlap is harmless and I leave it instead of threading a flag through.

Recording must never reject. The edit dialog passes pattern.id into a new entry on purpose, and reading a saved rule back presumably rebuilds it under its stored id as well. If a supplied id that is already known raised an exception or were quietly replaced, editing a rule would break its identity. Only generated ids are held to the stricter rule; a supplied id goes in unchanged, even when it is zero, negative or already known.

Take a process in which a rule with id 41 has been built, and suppose the next draw happens to give 41. With the present lines the new entry simply becomes 41 too, and there are two different rules under one number. With the new lines, adding 41 to the set reports that it is already there, the loop draws again, and if the second draw is 977 the entry gets 977. When the first draw is free, the outcome is the same as today.

Drawing and claiming have to be a single step. If one thread checked the set and added the number later, another could draw the same number in between. I therefore use the return value of the set's add as the test and hold a lock on the set around the whole loop. Recording a supplied id takes the same lock. Entries are probably built mostly on the main thread, but loading saved rules is the kind of work that moves to a background one, and the lock costs very little.

I considered counting upwards from the largest known id instead of drawing again. That would make generated ids predictable and tidy, but one saved rule near Integer.MAX_VALUE would push the counter into overflow, and after a restart the counter would begin low until the saved rules are read. Keeping the random draw preserves the range of 1 to Integer.MAX_VALUE and makes an unlucky repeat the only case that behaves differently. The loop ends in practice because a set holding two billion numbers would exhaust memory long before the range runs out.

The set only grows. I accept that, because it holds one number per distinct id and a person keeps a modest number of redirect rules; rebuilding the same rule many times adds nothing. I also do not want to release an id when an entry goes away. The class has no signal for that, and an id remembered elsewhere after its rule is deleted should not suddenly point at a new one. Weak references would add machinery for a saving nobody would notice.

Tracking cannot help with rules that clash already. Two saved entries with the same id keep it when they are read, as they must. There is also an ordering gap: a rule generated before the saved ones are loaded can still equal one of them, since that id is not known yet. For both cases I add a static method, withDistinctIds, which takes a list and returns a new one in which each id occurs once.

The first entry with a given id stays in the result as the same object, so whatever refers to that id still reaches a rule. Each later one is replaced by a new entry with a generated id and the same pattern, enabled flag, substitution and allowSubsequents value. It has to be a new object, because id is final and I see no reason to make it mutable for a rare repair. The order of the list is kept, since the order of rules probably decides which one applies first.

For a list whose ids are 12, 12 and 30, the result carries 12, a fresh number and 30. The fresh number cannot be 30 even though the loop has not reached that entry yet, because building the third entry already put 30 into the known set. That is why the method needs only a local set of the ids it has met and no second pass. A list without repeats comes back as a new list with the very same entries in it.

The method does not run by itself. Where the saved rules are loaded, a caller has to pass the list through it and store the outcome, or a repaired rule would get another id on the next load. That is work for the loading code. The guarantee is also limited to redirect entries: the class implements OpenPatternRule, and other kinds of rule may have ids of their own that this set does not know. If different kinds end up in one id collection, that still has to be checked.

Tests should pin down that an entry built with an explicit id keeps it, including when another entry has that id already, and that many entries built through both mask constructors without an id are all positive and all different. For the list, I would check the 12, 12, 30 case: same order, the first and third entries identical objects, the second with a new id and equal remaining fields, and the input list untouched. Forcing a repeated draw would need control over RangeUtils, so that path is easier to confirm by reading.

@@ -4,18 +4,35 @@
  * by the instance. writeToParcel writes the entry out, and CREATOR is its Parcelable creator. Two
  * extra constructors take a bit mask of which arguments were supplied and fill the rest with
  * defaults. Those defaults include a random positive id, so an entry created without an id still
- * gets one.
+ * gets one. A generated id never repeats the id of an entry created earlier in the same process;
+ * an id that is passed in is kept as it is. withDistinctIds repairs a list whose entries already
+ * share ids.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
 @KotlinSerializable
 public final class RedirectPatternEntry implements OpenPatternRule {
+
+    /**
+     * Generated ids come from this range, so they are always positive.
+     */
+    private static final IntRange ID_RANGE = new IntRange(1, Integer.MAX_VALUE);
+    /**
+     * Ids of all entries created in this process, whether generated or passed in. Ids are never
+     * taken out again, so the id of a deleted entry is not handed to a new one. Guarded by its own
+     * monitor.
+     */
+    private static final Set<Integer> KNOWN_IDS = new HashSet<>();
 
     public static final RedirectPatternEntryCompanion Companion = new RedirectPatternEntryCompanion();
     public static final Parcelable.Creator<RedirectPatternEntry> CREATOR = new ParcelCreator(26);
@@ -38,6 +55,8 @@
     public RedirectPatternEntry(int id, String pattern, boolean enabled, String substitution, boolean allowSubsequents) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(substitution, "substitution");
+        // The id may be known already, for example when an edited entry replaces the old one.
+        rememberId(id);
         this.id = id;
         this.pattern = pattern;
         this.enabled = enabled;
@@ -52,8 +71,10 @@
         // becomes "" and allowSubsequents becomes false.
         if ((mask & 1) == 0) {
             // A missing id is drawn from 1 to Integer.MAX_VALUE, so generated ids are positive,
-            // though two entries can draw the same one.
-            id = RangeUtils.random(new IntRange(1, Integer.MAX_VALUE));
+            // and ids of entries created earlier in this process are skipped.
+            id = drawUnusedId();
+        } else {
+            rememberId(id);
         }
         this.id = id;
         if ((mask & 2) == 0) {
@@ -179,10 +200,57 @@
         dest.writeInt(this.allowSubsequents ? 1 : 0);
     }
 
-    // Bits of mask replace id with a random positive number, pattern with "" and enabled with true.
+    /**
+     * Returns a new list with the same rules in the same order, in which no id occurs twice. The
+     * first entry with an id is kept as the same object. Each later one is replaced by a new entry
+     * that has a generated id and otherwise the same values. The given list is not changed.
+     */
+    public static List<RedirectPatternEntry> withDistinctIds(List<RedirectPatternEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<Integer> seenIds = new HashSet<>();
+        List<RedirectPatternEntry> result = new ArrayList<>(entries.size());
+        for (RedirectPatternEntry entry : entries) {
+            if (seenIds.add(entry.id)) {
+                result.add(entry);
+            } else {
+                // The ids of entries further down the list are known since those entries were
+                // created, so the generated id cannot clash with them either.
+                result.add(new RedirectPatternEntry(drawUnusedId(), entry.pattern, entry.enabled, entry.substitution, entry.allowSubsequents));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a random id that no entry in this process has had so far and marks it as known. Both
+     * happen under one lock, so two threads cannot be given the same id.
+     */
+    private static int drawUnusedId() {
+        synchronized (KNOWN_IDS) {
+            int candidate = RangeUtils.random(ID_RANGE);
+            // add returns false for an id that is already known.
+            while (!KNOWN_IDS.add(candidate)) {
+                candidate = RangeUtils.random(ID_RANGE);
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Marks an id that was passed in as known, so that it is not generated later. An id that is
+     * known already is accepted without complaint.
+     */
+    private static void rememberId(int id) {
+        synchronized (KNOWN_IDS) {
+            KNOWN_IDS.add(id);
+        }
+    }
+
+    // Bits of mask replace id with an unused random positive number, pattern with "" and enabled
+    // with true.
     public RedirectPatternEntry(int id, int mask, String pattern, boolean enabled) {
         // substitution is always "" and allowSubsequents false here. For example, mask 6 keeps the
         // given id but uses pattern "" and enabled true.
-        this((mask & 1) != 0 ? RangeUtils.random(new IntRange(1, Integer.MAX_VALUE)) : id, (mask & 2) != 0 ? "" : pattern, (mask & 4) != 0 ? true : enabled, "", false);
+        this((mask & 1) != 0 ? drawUnusedId() : id, (mask & 2) != 0 ? "" : pattern, (mask & 4) != 0 ? true : enabled, "", false);
     }
 }
